Every file in a multipart upload goes out with the part header "Content-Type: application/octet-stream", whatever the file is. A caller uploading a JPEG photo or a PNG screenshot cannot say so, so the server has to guess the kind of file from the name or the bytes. Callers should be able to give the content type for a file when they add it. Existing calls that add a file without a type must keep sending application/octet-stream exactly as they do now, and field parts, the boundary and the part order must not change.

Today the request keeps its files in a LinkedHashMap from part name to File. When getBody builds the body, each file part gets the boundary line, a Content-Disposition header with the name and the file's own name, and then a Content-Type header. That header is hard-coded in the string literal as application/octet-stream. There is no parameter, field or hook through which anything else could get there. The header comment at the top of the file states the same limit, saying every added file goes out "as an octet-stream part".

The need comes from what this class is for. It is the base of the file upload request, and uploads in a shopping app are mostly images. A server that validates or stores uploads by their declared type sees raw bytes for every one of them. The caller is the only party that reliably knows what it is sending. It picked the file, and often it just compressed it as JPEG or PNG.

I want a second addFile that takes the content type as a third argument. The existing two-argument addFile stays, and it delegates with application/octet-stream. The literal moves into a constant, DEFAULT_FILE_CONTENT_TYPE, next to BOUNDARY, so the default lives in one place and the delegating method and the fallback both name it. JsonRequest extends this class, and its subclasses probably call the two-argument form today. They compile and send exactly the same bytes as before.

To carry the type, I replace the map's value type with a small private static final class, FilePart, that holds the File and its content type. I also considered a second map from name to type, kept next to the existing one. Two maps keyed the same way can drift apart, though. With one map, re-adding a name replaces the file and its type in a single put, so the documented rule that a second file under the same name replaces the first now covers the type too. I will say that in the field comment. LinkedHashMap keeps the original insertion position when an existing key is put again, so part order behaves as it does now.

Another option would be to guess the type from the file name with URLConnection.guessContentTypeFromName. That would change what existing two-argument calls send. The task asks for the default to stay, and the guessing table depends on the platform, so the result would not be predictable. An overridable protected method that maps a part name to a type would also work. It forces a subclass for what is really per-call data, and it separates the type from the place where the file is added. An explicit argument is the simplest choice and stays close to the file's style.

For input handling, a null or blank content type falls back to the default rather than throwing. That way a caller can pass through a possibly missing type without branching, and the result is the same as the two-argument call. I also trim the value, because leading or trailing spaces in a header value would only be noise in the part header. I do not try to validate MIME syntax. The server is the authority on which types it accepts, and rejecting values here would duplicate that policy.

In getBody, the file loop iterates over Map.Entry<String, FilePart>. It takes the part once, builds the header from part.file.getName() and part.contentType, and opens the FileInputStream on part.file. The 8 KB copy loop, the finally close, the trailing CRLF and the closing boundary stay as they are. The field parts and getBodyContentType are also untouched. IOException is still wrapped in AuthFailureError with the same message, so a missing file fails the same way it does now.

Take an example. With addFile("avatar", new File("/sdcard/photo.jpg")), the present code writes a part whose headers are Content-Disposition: form-data; name="avatar"; filename="photo.jpg" and then Content-Type: application/octet-stream. After the change, the same call writes exactly those two lines. With addFile("avatar", new File("/sdcard/photo.jpg"), "image/jpeg"), the second header becomes Content-Type: image/jpeg, and everything else in the part is identical. With addFile("shot", file, " image/png "), the header reads Content-Type: image/png. With addFile("shot", file, null) or with "  ", it reads application/octet-stream.

Take a replacement case. addFile("avatar", a, "image/png") is followed by addFile("avatar", b). The map ends with one entry for "avatar" in its first position, holding b with application/octet-stream. Today the same sequence, without the type, also leaves b in that position. So the only difference is that the stale PNG type does not survive, and that is the wanted behaviour.

Besides the code, the header comment at the top must stop saying every file is an octet-stream part. It should say each file part carries its own content type, application/octet-stream unless the caller gave one. The field comment on the map gets the note that replacement includes the content type. The new overload gets a short javadoc that states the fallback.

A test should build a request, add one file with the two-argument form and one with a type, and check several things in the bytes from getBody. The first part carries application/octet-stream, and the second carries the given type. The parts appear in the order they were added. The closing boundary is still the last line. Further cases should pin the null and blank fallback, the trimming, and that re-adding a name keeps its position while taking the new file and type. A last check should confirm that getBodyContentType still returns the same boundary the body uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole upload body in memory when Volley asks for it. The common login params come
- * first, then the request's own params, each as a form field, then every added file as an
- * octet-stream part, and the final boundary closes the body. Files must be added with addFile
+ * first, then the request's own params, each as a form field, then every added file as a part
+ * with its own content type (application/octet-stream unless the caller gave one), and the final
+ * boundary closes the body. Files must be added with addFile
  * before getBody runs, and the content type header carries the same boundary as the body.
  */
 package com.alreno.shopingmall.api.request;
@@ -31,17 +32,34 @@
 	private static final String BOUNDARY = "----ShopingmallBoundary7MA4YWxkTrZu0gW";
 
 	/**
+	 * The content type of a file part that was added without one, or with a null or blank one.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
 	 * Insertion order is kept, so file parts go out in the order they were added; adding a second
-	 * file under the same name replaces the first.
+	 * file under the same name replaces the first, its content type included.
 	 */
-	private final Map<String, File> files = new LinkedHashMap<String, File>();
+	private final Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
 
 	public MultipartRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 	}
 
 	public void addFile(String name, File file) {
-		files.put(name, file);
+		addFile(name, file, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Adds a file part whose Content-Type header is contentType, for instance "image/jpeg" for a
+	 * photo. A null or blank contentType falls back to application/octet-stream, the same as
+	 * addFile(name, file); surrounding spaces are trimmed.
+	 */
+	public void addFile(String name, File file, String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			contentType = DEFAULT_FILE_CONTENT_TYPE;
+		}
+		files.put(name, new FilePart(file, contentType.trim()));
 	}
 
 	@Override
@@ -66,13 +84,14 @@
 				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + e.getValue() + "\r\n");
 			}
-			for (Map.Entry<String, File> e : files.entrySet()) {
+			for (Map.Entry<String, FilePart> e : files.entrySet()) {
+				FilePart part = e.getValue();
 				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+						+ "\"; filename=\"" + part.file.getName()
+						+ "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
 				// The file is copied whole into the in-memory body in 8 KB chunks; the finally
 				// block closes the stream even when a read fails.
-				InputStream in = new FileInputStream(e.getValue());
+				InputStream in = new FileInputStream(part.file);
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0; ) {
@@ -97,4 +116,17 @@
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
+
+	/**
+	 * One added file together with the content type its part is sent with.
+	 */
+	private static final class FilePart {
+		final File file;
+		final String contentType;
+
+		FilePart(File file, String contentType) {
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
 }
